The bike page can show a lock state that is already out of date, and the lock button then sends the wrong command. Poll replies are applied in whatever order they arrive, and a successful lock command just inverts whatever state is stored at that moment. The label and the next command should follow the newest information: a successful command leaves the state that was asked for, on the bike it was sent to, and replies requested earlier don't undo it. The page should also refresh at once when the user returns to it, and after a failed lock command.

The page keeps one integer, lockState, and two writers compete for it. Every poll reply with code 1 copies data.type into it, and every successful lock command inverts it. Neither writer knows when the other one's information was gathered, so whichever callback runs last wins, even if it carries the older fact.

The inversion is the sharper problem. The click handler reads lockState, sends "0" when it is 1 and "1" otherwise, and the success callback then computes the new state from lockState as it is at that later moment. That is only right if nothing touched the field in between. A poll reply can land in exactly that gap.

Take a bike with lockState 0 and a tap that sends "1". The server carries it out, and a poll answered just afterwards returns type 1 before the command's own reply is delivered. Today the poll sets lockState to 1 and the label to 关锁. The command's success then turns 1 into 0 and the label back to 开锁, and the next tap sends "1" again to a bike that is already open. With the requested state carried into the callback, success writes 1 over 1 and the label stays 关锁.

The second case runs the other way round. Suppose the fifth poll request leaves while the bike is still at 0, the tap sends "1", and the command succeeds before that poll's reply arrives. The command sets lockState to 1, then the late reply with type 0 puts it back to 0. The user sees the label change and change back, and it stays wrong until a later poll corrects it.

To settle this I need to know when each request was sent, not just when it was answered. A plain counter is enough: getUseCarData takes the next number before it sends, and the reply carries that number back. Replies are observed on the main thread and the counter is only touched from there, so ordinary int fields do the job without locking.

Two comparisons follow. A reply is applied only if its number is above that of the last one applied, so an old answer cannot replace a newer one. When a command succeeds, I note the highest number sent so far; a reply at or below that mark was asked for before the outcome was known, so its lock value is not trusted. In the second example the mark is 5, request 5 fails the test, and lockState stays 1, while request 6 is accepted normally.

I don't throw the whole late reply away. Its battery, speed and name are still newer than what is on screen, and only the lock value is in doubt. So the reply is shown as usual and the lock part falls back to the known state. If the reply is about a different bike from the one on display, the mark says nothing about it and its type is used as it comes.

The same care about bikes applies to the command. It is sent with the macNo held at the tap, but the field can change before the answer comes. I keep the number that was actually sent and compare it when the command succeeds. If the page has moved on to another bike, the message is still shown but that bike's lock state is left alone. Today the inversion would land on whichever bike is displayed.

One alternative is to skip a tick while an earlier request is unanswered. It would reduce overlap, but one slow request would then also hold back the refresh on return, and it does nothing for a poll that overlaps a lock command. Another is to dispose the outstanding poll when a command starts. That would also suppress the event 113 notification its reply sends today, which other screens probably rely on. Numbering leaves every reply free to notify and only decides what reaches the views.

Returning to the page needs its own treatment. Resuming only sets ifrun, and ticks that arrive while paused are dropped, so old values can stay up for as long as the rest of an 8000 ms period. I restart the interval on resume, since its initial delay is 0, and stop it on pause because its ticks do nothing then. The restart happens only if polling has been started before, which a non-null mDisposable tells me; the first start remains with the lazy-load hook. If that hook runs just ahead of resume, pollData disposes the earlier interval, so one loop survives.

A failed command leaves the real state open: the request may have been lost, or only its reply. Inverting anything would be a guess, so the message is shown and, if the page is in the foreground, polling restarts so the server is asked straight away. In the background nothing needs doing, because resume asks anyway. After a success I deliberately don't ask at once, because the server may not have the bike's new state yet and an immediate answer could bring the old one back. The regular tick keeps its place there.

Some results need to stay exactly as they are. Event 113 still goes out for each reply before any check, though a few more replies now occur, on return and after a failed command. The 暂无爱车 failure still swaps the two layouts, but only if it isn't older than what is shown. A lock value other than 0 or 1 still shows 关锁 and still leads to "1" on the next tap. Speed and pointer arithmetic carry over unchanged: a raw speed of 250 gives 25Km/h and an angle of -53 before and after. One accepted cost is that a reply arriving within the pointer's 2000 ms sweep starts the next sweep from the previous target angle, as it already would with closely spaced replies.

Nothing outside the class has to change. MainActivity creates the fragment through newInstance, and the view binding calls onViewClicked, and both keep their signatures. openLock is private, so it can take the wanted state as an int and convert it where the request is built; the strings sent remain "0" and "1".

Tests should control the order in which replies are delivered. I would pin both interleavings above, ending with lockState 1, the label 关锁 and "0" as the next command, and check that the late reply still updates the battery text. Further cases are two polls answered in reverse order, a command answered after the displayed bike has changed, and a request numbered above the mark being believed again. For the lifecycle, a resume after a pause should cause one request without waiting for the period to run out, and a failed command should do the same in the foreground but not while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current electric bike: its number, name, battery, speed on a rotating pointer
  * and a lock toggle, or a bind prompt when the server reports no bike. pollData starts an 8-second
- * interval. Each tick calls getUseCarData, but only while ifrun is true, which onResume sets and
- * onPause clears. getUseCarData stores macNo and lockState from the reply. The lock button reads
- * both through openLock, and the bike image passes macNo to BikeDetailActivity. Every request is
+ * interval, which onPause stops and onResume restarts. Each tick calls getUseCarData, but only
+ * while ifrun is true. Bike requests are numbered, so that a late reply never replaces a newer one
+ * and never undoes a lock command that succeeded after it was requested. The lock button sends
+ * macNo and the wanted state, and the bike image passes macNo to BikeDetailActivity. Every request is
  * bound to a fragment lifecycle event, so its callbacks stop once that event happens.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.fragment;
@@ -74,13 +75,13 @@
     TextView tvBattery;
 
     /**
-     * Last known lock state: 0 shows the 开锁 label and any other value shows 关锁. It is set from
-     * data.type on each poll that returns code 1, and it is flipped locally after a successful
-     * lock request.
+     * Last known lock state: 0 shows the 开锁 label and any other value shows 关锁. It is written
+     * only by showLockState, either with data.type from a poll or with the state that a successful
+     * lock request asked for.
      */
     private int lockState;
     /**
-     * Device number of the displayed bike, taken from the last poll that returned code 1. It is
+     * Device number of the displayed bike, taken from the newest poll that returned code 1. It is
      * sent with lock requests and passed to the detail screen, and it stays null until such a poll
      * arrives.
      */
@@ -103,14 +104,28 @@
     private int lastDegress = 0;
     /**
      * Subscription of the current polling interval, captured in onSubscribe so that cancel() can
-     * stop it.
+     * stop it. It is null until polling has been started once, which onResume relies on.
      */
     private Disposable mDisposable;
     /**
-     * Gate for poll ticks: true between onResume and onPause. While it is false, ticks skip the
-     * request but the interval keeps running.
+     * Gate for poll ticks: true between onResume and onPause. It matters when polling is started
+     * while the page is not resumed; those ticks skip the request.
      */
     private boolean ifrun = false;
+    /**
+     * Number of the bike request sent last. Numbers start at 1 and grow by one per request.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the newest bike request whose reply has been applied to the views. Replies to
+     * requests up to this number are outdated.
+     */
+    private int shownRequest = 0;
+    /**
+     * Value of sentRequest when a lock command last succeeded. Requests up to this number may have
+     * been answered with the lock state from before the command.
+     */
+    private int lockRequest = 0;
 
     public MineBikeFragment() {
 
@@ -137,8 +152,8 @@
      * as soon as polling starts and every 8 seconds after that.
      */
     private void pollData() {
-        // Disposes any earlier interval first, so repeated calls from onHiddenChanged and
-        // lazyFetchData do not leave two loops running.
+        // Disposes any earlier interval first, so repeated calls from onHiddenChanged,
+        // lazyFetchData, onResume and a failed lock command do not leave two loops running.
         cancel();
         Observable.interval(0, 8000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -152,8 +167,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // A tick that arrives while paused is dropped, not queued, so after resume
-                        // the next fetch waits for the following tick.
+                        // A tick that arrives while paused is dropped, not queued; onResume
+                        // restarts the interval and so fetches at once.
                         if (ifrun) {
                             getUseCarData();
                         }
@@ -179,8 +194,10 @@
      */
     private void getUseCarData() {
         // On success with code 1, fills the detail panel. Any other code leaves the views as they
-        // are. On a "暂无爱车" failure, shows the "no bike" layout. Both paths send event 113, and MineFragment
+        // are. On a "暂无爱车" failure, shows the "no bike" layout. Both do so only if no newer
+        // request has been shown already. Both paths always send event 113, and MineFragment
         // reloads its unread count when it gets it.
+        final int request = ++sentRequest;
         Http.get().getUseCar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,48 +209,8 @@
                         // Fires before the code check, so a reply with any code still notifies
                         // observers.
                         TestObServernotice.getInstance().notifyObserver(113, 1, "6666", null);
-                        if (bicycleInfoBean.code == 1) {
-                            macNo = bicycleInfoBean.data.macno;
-                            lockState = bicycleInfoBean.data.type;
-                            rlUseDetail.setVisibility(View.VISIBLE);
-                            llNoUse.setVisibility(View.GONE);
-                            tvBikeNum.setText(bicycleInfoBean.data.macno);
-                            tvBikeName.setText(bicycleInfoBean.data.name);
-                            if (bicycleInfoBean.data.type == 0) {
-                                tvOpenLock.setText("开锁");
-                            } else {
-                                tvOpenLock.setText("关锁");
-                            }
-                            tvBattery.setText(bicycleInfoBean.data.battery + "%");
-
-                            //设置速度
-                            int speed = bicycleInfoBean.data.speed / 10;
-                            tvSpeed.setText(speed + "Km/h");
-
-                            // Maps km/h to a pointer angle at 1.5 degrees each, with -90 as zero
-                            // speed. For example, 25 km/h gives (int)37.5 - 90 = -53, 60 km/h
-                            // gives 0 and 120 km/h gives 90.
-                            int degress = (int) (speed * 1.5) - 90;
-                            // Rotates from the previous angle around the horizontal centre of the
-                            // pointer image's bottom edge, so the pointer swings like a needle on
-                            // its base.
-                            RotateAnimation rotate = new RotateAnimation(lastDegress
-                                    , degress
-                                    , RotateAnimation.RELATIVE_TO_SELF
-                                    , 0.5f
-                                    , RotateAnimation.RELATIVE_TO_SELF
-                                    , 1f);
-                            LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
-                            rotate.setInterpolator(lin);
-                            rotate.setDuration(2000);//设置动画持续周期
-                            rotate.setRepeatCount(0);//循环动画次数
-                            // Holds the end angle after the 2-second animation; without it the
-                            // image would return to its layout angle.
-                            rotate.setFillAfter(true);
-                            rotate.setStartOffset(0);//执行前的等待时间
-                            ivSpeedPointer.setAnimation(rotate);
-                            // Remembered so the next poll animates from here instead of from 0.
-                            lastDegress = degress;
+                        if (bicycleInfoBean.code == 1 && acceptReply(request)) {
+                            showBike(bicycleInfoBean, request);
                         }
                     }
 
@@ -242,8 +219,8 @@
                         TestObServernotice.getInstance().notifyObserver(113, 1, "6666", null);
                         String str = "暂无爱车";
                         // Only this exact message switches to the no-bike layout; any other
-                        // failure leaves whatever was last shown.
-                        if (str.equals(message)) {
+                        // failure, or an outdated one, leaves whatever was last shown.
+                        if (str.equals(message) && acceptReply(request)) {
                             rlUseDetail.setVisibility(View.GONE);
                             llNoUse.setVisibility(View.VISIBLE);
                         }
@@ -252,16 +229,92 @@
                 });
     }
 
+    /**
+     * Returns whether the reply to the given request may change the views, and if so remembers it
+     * as the newest one shown. A reply older than the one already shown is refused.
+     */
+    private boolean acceptReply(int request) {
+        if (request <= shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
+     * Fills the detail panel from a reply with code 1. The lock state in the reply is ignored when
+     * it was requested before the last successful lock command on the same bike; everything else in
+     * the reply is still shown.
+     */
+    private void showBike(MineUseCarBean bicycleInfoBean, int request) {
+        boolean sameBike = Objects.equals(macNo, bicycleInfoBean.data.macno);
+        boolean lockOutdated = sameBike && request <= lockRequest;
+
+        macNo = bicycleInfoBean.data.macno;
+        rlUseDetail.setVisibility(View.VISIBLE);
+        llNoUse.setVisibility(View.GONE);
+        tvBikeNum.setText(bicycleInfoBean.data.macno);
+        tvBikeName.setText(bicycleInfoBean.data.name);
+        showLockState(lockOutdated ? lockState : bicycleInfoBean.data.type);
+        tvBattery.setText(bicycleInfoBean.data.battery + "%");
+        showSpeed(bicycleInfoBean.data.speed / 10);
+    }
+
+    /**
+     * Stores the lock state and sets the label that belongs to it, so the two cannot drift apart.
+     */
+    private void showLockState(int state) {
+        lockState = state;
+        if (lockState == 0) {
+            tvOpenLock.setText("开锁");
+        } else {
+            tvOpenLock.setText("关锁");
+        }
+    }
+
+    /**
+     * Shows the speed in km/h as text and swings the pointer to the matching angle.
+     */
+    private void showSpeed(int speed) {
+        //设置速度
+        tvSpeed.setText(speed + "Km/h");
+
+        // Maps km/h to a pointer angle at 1.5 degrees each, with -90 as zero speed. For example,
+        // 25 km/h gives (int)37.5 - 90 = -53, 60 km/h gives 0 and 120 km/h gives 90.
+        int degress = (int) (speed * 1.5) - 90;
+        // Rotates from the previous angle around the horizontal centre of the pointer image's
+        // bottom edge, so the pointer swings like a needle on its base.
+        RotateAnimation rotate = new RotateAnimation(lastDegress
+                , degress
+                , RotateAnimation.RELATIVE_TO_SELF
+                , 0.5f
+                , RotateAnimation.RELATIVE_TO_SELF
+                , 1f);
+        LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
+        rotate.setInterpolator(lin);
+        rotate.setDuration(2000);//设置动画持续周期
+        rotate.setRepeatCount(0);//循环动画次数
+        // Holds the end angle after the 2-second animation; without it the image would return to
+        // its layout angle.
+        rotate.setFillAfter(true);
+        rotate.setStartOffset(0);//执行前的等待时间
+        ivSpeedPointer.setAnimation(rotate);
+        // Remembered so the next poll animates from here instead of from 0.
+        lastDegress = degress;
+    }
+
     /*
      *
-     * @params [] 控制开关锁
+     * @params [targetState] 控制开关锁
      * @return void
      */
-    private void openLock(String type) {
-
-        // Sends the macNo from the last poll and the type chosen in onViewClicked. The request is
-        // bound to DESTROY_VIEW, so its reply is not delivered after the view is destroyed.
-        Http.get().openLock(macNo, type)
+    private void openLock(final int targetState) {
+
+        // Sends the macNo of the displayed bike and the state chosen in onViewClicked. Both are
+        // kept for the reply, because a poll may change the fields before it arrives. The request
+        // is bound to DESTROY_VIEW, so its reply is not delivered after the view is destroyed.
+        final String lockMacNo = macNo;
+        Http.get().openLock(lockMacNo, String.valueOf(targetState))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -272,14 +325,13 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         showOneToast(baseBean.msg);
-                        // Flips the local state instead of re-reading it, so the label changes at
-                        // once; 1 becomes 0 and any other value becomes 1. The next poll replaces
-                        // it with the server's value.
-                        lockState = lockState == 1 ? 0 : 1;
-                        if (lockState == 0) {
-                            tvOpenLock.setText("开锁");
-                        } else {
-                            tvOpenLock.setText("关锁");
+                        // Takes over the state that was asked for, so the label changes at once.
+                        // Polls already sent can no longer undo it; the next one sent replaces it
+                        // with the server's value. If another bike is shown by now, its state is
+                        // not touched.
+                        if (Objects.equals(lockMacNo, macNo)) {
+                            lockRequest = sentRequest;
+                            showLockState(targetState);
                         }
 
                     }
@@ -287,6 +339,11 @@
                     @Override
                     public void onFailure(String message, Throwable e) {
                         showOneToast(message);
+                        // The command may have been carried out even so, so the server is asked
+                        // at once. While paused this is left to onResume.
+                        if (ifrun) {
+                            pollData();
+                        }
                     }
                 });
     }
@@ -313,8 +370,7 @@
                 break;
             case R.id.fl_open_lock:
                 //0关锁，1开锁
-                String s = lockState == 1 ? "0" : "1";
-                openLock(s);
+                openLock(lockState == 1 ? 0 : 1);
                 break;
             case R.id.ivBikeStatus:
                 BikeDetailActivity.start(getActivity(), macNo);
@@ -362,8 +418,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables fetching on later ticks; this call does not fetch by itself.
         ifrun = true;
+        // Restarts polling so that fresh data is requested at once. The very first start is left
+        // to lazyFetchData, before which mDisposable is null.
+        if (mDisposable != null) {
+            pollData();
+        }
         LgqLogutil.e("za当前33333333");
     }
 
@@ -371,6 +431,8 @@
     public void onPause() {
         super.onPause();
         ifrun = false;
+        // Ticks would only be dropped while paused; onResume starts a new interval.
+        cancel();
         LgqLogutil.e("zalikai22222");
     }
 
